A provider that goes away while the edit dialog stays open, for example because its section is closed, has no single way to take back what it has reported. It must undo its error, lock conflict, changed and commitable state one by one, and whatever it forgets keeps influencing the dialog. We want a provider to be able to drop all of that in one step, without touching what other providers have reported. Plain information or warning messages should stay as they are. Existing implementations and callers must keep compiling and behaving as today.

The interface merges the status of several providers into one dialog status, and the class comment ties all per-caller state to the caller object. It speaks of earlier error, changed or commitable state that cannot be cleared if a different object is passed. What it never covers is the end of a provider's life. A provider that disappears while the dialog stays open leaves its entries behind under its own key, and nobody else can reach them unless they hold that same object.

Today the only remedy is to undo each kind of state separately. That takes four calls: one for the commitable flag, one for the changed flag, one for the project lock conflict and one for the error message. Nothing ties them together, so it is easy to clear the visible error and forget the changed flag, after which the dialog probably goes on reminding the user about a provider that no longer exists.

Take a provider a that has called setErrMsg("Port out of range", a) and setChangedStatus(true, a), while a second provider b has called setCommitable(true, b). If a closes and only calls clearErrorMessage(a), its changed value is still true under the present contract. With the new method, withdraw(a) issues setCommitable(false, a), setChangedStatus(false, a), clearExclusiveProjectLockConflicting(a) and clearErrorMessage(a). Every one of those calls carries a, so nothing is sent on behalf of b and its commitable signal is left alone.

I make this a default method built from the operations the interface already has. AdvancedCallback implements the interface, so a further abstract method would break it until it was changed too, whereas a default body works with its existing methods straight away. This does need a source level of Java 8 or higher for the module, which I still have to check, since the rest of the interface is written in the older style. An implementation that keeps more state per caller can override the method, and the comment asks it to do so.

The alternative would be a helper on the provider side, or leaving each provider to write its own four calls. I prefer the interface, because it is the place that defines which kinds of state exist per caller. If another kind is added here later, the method that takes everything back sits right beside it, and providers do not each have to learn about it.

The order of the four calls matters a little. An implementation probably refreshes the dialog on every call, so clearing the error first could leave a moment in which the departing provider has no error but still signals commitable, and the commit button might light up. Taking back commitable first avoids that. The changed flag follows, and the two error clearings come last.

Messages need a deliberate decision. The setMessage comment says an error takes precedence over the other categories, and AdvancedCallback has a path that passes a message on to setErrMsg with the same caller, presumably for the error type. Such a message therefore goes away with the caller's error. For the other types the class comment names no per-caller state, so sending a null message on withdrawal could wipe text that another provider has just set. I leave those messages alone and say so both at setMessage and at the new method.

The changed flag has a sharp edge as well. Resetting it is right when the changes are committed or discarded, but if they are still pending the user loses the reminder. The method cannot know which case applies, so I state the condition at setChangedStatus and again at withdraw. I also do not call setDirty from it: a refresh is a separate signal, and a provider that wants one can ask for it afterwards.

Because withdraw always makes all four calls, each has to be harmless for a caller that never reported that kind of state. The comment on clearExclusiveProjectLockConflicting only speaks of a previously set message, so I spell out there that calling it without a conflict has no effect. I expect AdvancedCallback to behave that way already, but it has to be checked. CallbackBridge deserves a look too: it passes itself as the caller, so state reported through a bridge can only be withdrawn with the bridge object, not with the provider behind it. That follows from the existing rule about the same caller object.

A test should use a small recording implementation and pin down the four calls, their order and the caller passed with each, and that neither setMessage nor setDirty is invoked. A second test against AdvancedCallback should register two callers, withdraw one and confirm that the other's error and commitable state survive. Withdrawing a caller that never reported anything, and withdrawing the same one twice, should leave the dialog status unchanged.

@@ -5,6 +5,10 @@
  * dialog status. All per-caller state is keyed by that object, so a provider must pass the same
  * caller object on every call, or its earlier error, changed or commitable state cannot be
  * cleared.
+ * <p>
+ * A provider that goes away while the dialog stays open should call {@link #withdraw(Object)} with
+ * that same object. Otherwise the state it has reported last keeps contributing to the dialog
+ * status.
  */
 public interface IModuleDataEditAgentAdvanced {
 
@@ -49,6 +53,9 @@
 	/**
 	 * clears the previous set error message provided by setExclusiveProjectLockConflicting
 	 * 
+	 * the method has no effect if the caller has not reported a conflicting
+	 * project lock, withdraw relies on this
+	 * 
 	 * @param caller for identifying the provider 
 	 */
 	public abstract void clearExclusiveProjectLockConflicting(Object caller);
@@ -57,6 +64,9 @@
 	/**
 	 * allows a provider of changes to properties to signal that changes have been made
 	 * in order to remind the user to hit the commit button
+	 * 
+	 * the status is also reset by withdraw, so a provider should only be
+	 * withdrawn after its changes have been committed or discarded
 	 * 
 	 * @param hasChanged whether the provider has made changes
 	 * @param caller for identifying the provider 
@@ -92,6 +102,9 @@
 	 * 
 	 * message may be null regardless of the specified type
 	 * 
+	 * a message of type DialogPage.ERROR counts as error message of the caller
+	 * and is cleared by withdraw, messages of all other types are not
+	 * 
 	 * @param message cockpit standard ui name or null
 	 * @param type DialogPage.INFORMATION|DialogPage.ERROR|DialogPage.NONE|DialogPage.WARNING
 	 * @param caller for identifying the provider 
@@ -105,5 +118,40 @@
 	 * @param caller for identifying the provider 
 	 */
 	public abstract void setDirty(Object caller);
+
+	
+	/**
+	 * withdraws the state the specified caller has contributed to the dialog
+	 * status, e.g. because the provider is closed while the dialog stays open
+	 * 
+	 * afterwards the caller signals neither commitable nor changes, and it has
+	 * neither a project lock conflict nor an error message
+	 * 
+	 * the state of all other callers is kept, so the dialog status is made up
+	 * of what the remaining providers have reported
+	 * 
+	 * commitable is taken back first, so that clearing the errors cannot
+	 * enable the commit button for a moment on behalf of this caller
+	 * 
+	 * a provider with changes that are neither committed nor discarded should
+	 * not be withdrawn, because the user is no longer reminded of them
+	 * 
+	 * a message set by setMessage with a type other than DialogPage.ERROR is
+	 * not touched, and no refresh is requested, use setDirty if one is needed
+	 * 
+	 * the method may be called for a caller that has not reported anything,
+	 * and a withdrawn caller may report new state at any time
+	 * 
+	 * implementations that keep further state per caller should override this
+	 * method and remove that state as well
+	 * 
+	 * @param caller for identifying the provider 
+	 */
+	public default void withdraw(Object caller) {
+		setCommitable(false, caller);
+		setChangedStatus(false, caller);
+		clearExclusiveProjectLockConflicting(caller);
+		clearErrorMessage(caller);
+	}
 	
 }
